The message list screen serves both like and comment messages, but what distinguishes the two is spelled out repeatedly. The page names are written separately for the activity name and for the empty-page exposure report, the default type is a bare number, and screen setup repeats the same listener wiring for each type and sets a generic title that is replaced at once. A rename in one spot could silently split the reporting. Please state each shared value and step once. Titles, reported ids, the fallback for an unexpected type and click behaviour must stay exactly as they are.

The screen has one integer, mMessageType, that decides almost everything: which data model feeds the adapter, which title appears, which name the activity gives itself, and which ids go out when the list is empty. The decision itself is simple, but its consequences are scattered, and several are written twice. That duplication is what I want to remove, without altering anything a user or a report would show.

The duplication that worries me most is the page name. getActivityName assigns "like_center" or "comment_center" to a local, and reportPageExposure writes the same two literals again into params.pageId. Nothing ties them together. If someone renames one and misses the other, the code still compiles and the screen looks fine, yet the empty-page exposure carries a different page from the activity name. I give the two strings one home as private constants, PAGE_LIKE and PAGE_COMMENT, and have both methods read them.

I could instead have the exposure report call getActivityName for its page id. That is shorter, but the two methods deliberately treat an unexpected type differently: one logs "unknow name" and returns "unknow_MessageListActivity", while the other treats anything that is not a comment as a like. Calling one from the other would merge those rules and add a log line. It would also tie a reported id to a public method that a subclass could override. Constants share the value and leave each fallback alone.

A small enum holding title, page name and module ids per type is another option. It looks tidy at first, but the incoming type is a plain int and unexpected values have a defined result in getActivityName, so I would need a conversion plus a third case or a null to preserve that. For two types, it costs more than the repetition it replaces. Keeping the int and the existing constants is the smaller step.

In setupView, the like and comment branches differ in the data model, the title, and the reply listener that only comments need. The setOnViewActionClickListener(this) call is identical in both, so it belongs after the branch, next to setLoadFinishCallback(this), which is already shared. For comments the action listener is then registered after the reply listener instead of before it. These are probably independent setters, so the order should not matter, but it is worth a quick check in the adapter. Both are still in place before refresh() is requested.

The generic title is redundant for the same reason. The present code sets msg_center_page_title on the bar, and further down the same method replaces it with the like or comment title. With mMessageType equal to 2, the bar gets two titles in a row and ends with msg_center_comment_title; under the new lines it gets only that last one. With 1, it ends with msg_center_like_title both before and after. Nobody has a chance to see the first title in between.

An unexpected type, say 3, deserves care. Today neither branch assigns an adapter, so the field is still null when setLoadFinishCallback is called on it, and setup fails there. With my arrangement the null is met one statement earlier, on the shared action listener call, and the failure is the same kind. The generic title therefore never rescues such a screen. The newIntent annotation and the message center, which starts this screen only with the like and comment constants, make the case unlikely anyway.

getActivityName becomes a pair of early returns followed by the fallback. For type 2 it gives "comment_center" as now, and for 3 it still logs "unknow name" and returns "unknow_MessageListActivity". The field also starts as MESSAGE_TYPE_LIKE rather than the literal 1. The value is identical, so a call that arrives before the intent is read, probably from the base class, still gets "like_center".

For the exposure report, the branch now only picks three ids, and a small private method, reportEmptyPage, fills in the event and sends it. For type 2 the event carries "my_comment_detail", "comment_center" and "comment_empty"; for type 1 it carries "my_like_detail", "like_center" and "like_empty". In both cases dataId stays empty and itemPosition stays 0. The arguments are three strings in a row, which are easy to swap, so I keep them in the order the fields are assigned: module, page, second module.

A test should pin what is visible from outside. For each of the two types it should check the final title, the activity name, and all five fields of the empty-state event, including that the page id equals the activity name. It should also check that a click on a message action reaches the activity for both types, since that registration moves, and that a reply click is still wired for comments. A separate check that type 3 gives the fallback activity name would protect the one path where the two fallbacks differ.

@@ -66,8 +66,14 @@
     /**
      * Defaults to the like type; handleIntent sets it before setupView reads it.
      */
-    private int mMessageType = 1;
+    private int mMessageType = MESSAGE_TYPE_LIKE;
     private static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    /**
+     * Page names of the two types, used both as the activity name and as the page id of the
+     * empty-page exposure.
+     */
+    private static final String PAGE_LIKE = "like_center";
+    private static final String PAGE_COMMENT = "comment_center";
     /**
      * 消息类型：1赞 2评论
      */
@@ -99,9 +105,6 @@
 
     private void setupView() {
         mCommonTitleBar.setTitleColor(getResources().getColor(R.color.msg_center_title_black));
-        // A generic title is set first; the branch below replaces it for the like and comment
-        // types.
-        mCommonTitleBar.setTitle(getString(R.string.msg_center_page_title));
         mCommonTitleBar.setBackClickListener(MessageListClickListener.create(this));
 
         ensureFooterView();
@@ -113,15 +116,13 @@
         mRecyclerView.setClipChildren(false);
         mRecyclerView.setClipToPadding(false);
 
-        // Like messages get only an action listener, while comment messages also get a reply
-        // listener.
+        // The branch covers only what differs by type: the data model, the title and, for comment
+        // messages, the reply listener. Listeners common to both types are set after it.
         if (mMessageType == MESSAGE_TYPE_LIKE) {
             mMessageCenterDataAdapter = new MessageListDataAdapter<>(mRecyclerView, new LikeMessageDataModel());
-            mMessageCenterDataAdapter.setOnViewActionClickListener(this);
             mCommonTitleBar.setTitle(getString(R.string.msg_center_like_title));
         } else if (mMessageType == MESSAGE_TYPE_COMMENT) {
             mMessageCenterDataAdapter = new MessageListDataAdapter<>(mRecyclerView, new CommentMessageDataModel());
-            mMessageCenterDataAdapter.setOnViewActionClickListener(this);
             mMessageCenterDataAdapter.setOnReplyClickListener(MessageListCommentListener.create(this));
             mCommonTitleBar.setTitle(getString(R.string.msg_center_comment_title));
         }
@@ -129,6 +130,7 @@
         mCommentPanelViewReply.setBackgroundColor(getResources().getColor(R.color.daily_selection_detail_comment_panel_bg));
         mCommentPanelViewReply.setVisibility(View.GONE);
 
+        mMessageCenterDataAdapter.setOnViewActionClickListener(this);
         mMessageCenterDataAdapter.setLoadFinishCallback(this);
         // The refresh is requested before the adapter is attached, and its result arrives through
         // onLoadFinish.
@@ -220,18 +222,16 @@
 
     @Override
     public String getActivityName() {
-        String activityName;
         // Maps the type to the page name returned as the activity name; an unexpected type is
         // logged and given a fallback name.
         if (mMessageType == MESSAGE_TYPE_LIKE) {
-            activityName = "like_center";
-        } else if (mMessageType == MESSAGE_TYPE_COMMENT) {
-            activityName = "comment_center";
-        } else {
-            Logger.error(TAG, "unknow name");
-            activityName = "unknow_MessageListActivity";
-        }
-        return activityName;
+            return PAGE_LIKE;
+        }
+        if (mMessageType == MESSAGE_TYPE_COMMENT) {
+            return PAGE_COMMENT;
+        }
+        Logger.error(TAG, "unknow name");
+        return "unknow_MessageListActivity";
     }
 
     @Override
@@ -284,18 +284,20 @@
     }
 
     private void reportPageExposure() {
-        StandardReportEvent params = new StandardReportEvent();
         // Called only for the empty state, so these ids describe an empty like or comment list;
         // any type other than comment is reported as likes.
         if (mMessageType == MESSAGE_TYPE_COMMENT) {
-            params.moduleId = "my_comment_detail";
-            params.pageId = "comment_center";
-            params.secondModuleId = "comment_empty";
+            reportEmptyPage("my_comment_detail", PAGE_COMMENT, "comment_empty");
         } else {
-            params.moduleId = "my_like_detail";
-            params.pageId = "like_center";
-            params.secondModuleId = "like_empty";
-        }
+            reportEmptyPage("my_like_detail", PAGE_LIKE, "like_empty");
+        }
+    }
+
+    private void reportEmptyPage(String moduleId, String pageId, String secondModuleId) {
+        StandardReportEvent params = new StandardReportEvent();
+        params.moduleId = moduleId;
+        params.pageId = pageId;
+        params.secondModuleId = secondModuleId;
         params.dataId = "";
         params.itemPosition = 0;
         ReportManager.reportExpose(params);
